Three affiliate calls, agreeing to the privacy terms, changing the avatar and uploading an image, leave it to each caller to build the request body by hand. The media type, the text encoding and the form-data details have to be got right again at every call, and a mistake surfaces only once the request is sent. The affiliate API should offer ready-made ways to turn a JSON object into a body, and an image, on disk or already in memory, into an upload part with a content type that fits its file name. Bodies that callers build themselves must keep working unchanged.

The interface mixes two sorts of request. Some endpoints take a typed object that the converter turns into a body, and the others take something already assembled. agreePrivacy and updateAvatar declare their body as RequestBody, and the image upload takes a multipart part. The comments say plainly who does the assembling: the file's opening comment ends with "built by the caller", the avatar comment says "The caller builds the raw body", and the upload comment adds that the caller supplies the part's name and content type too.

That is where the awkwardness comes from. A RequestBody carries its own media type, and Retrofit passes it through without consulting a converter. Whatever the caller puts in goes out, including a missing or unsuitable type. The signature cannot help, because a text/plain body and a JSON body have the same Java type. The same holds for a part: one made with a null media type is perfectly legal and simply has no Content-Type header.

I want the knowledge to sit next to the endpoints that need it. The obvious alternative is to change the two RequestBody parameters to JsonObject and let the converter do the work. That breaks every caller that passes a RequestBody today, and it rests on how the converter treats a JsonObject, which ServiceFactory decides and which I would have to check. Keeping the signatures and offering builders beside them leaves existing calls alone. The requests class reaches these endpoints through AffiliateApi.service, and neither that field nor any method it can call changes.

A second alternative is to put default methods on the interface that take the simple values and call the raw endpoint. I prefer not to. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Retrofit version and, on Android, on the platform level or desugaring. A nested class is invisible to the proxy, since it is a member type and not a method. So I add a final nested class called Payloads with static methods only and a private constructor.

There is a small bonus in that choice. Initialising a nested class does not initialise the interface around it, so building a body does not create the service. A unit test can therefore exercise the builders without any network set-up.

The JSON builder takes a JsonObject, which is already imported, and writes it with toString under application/json with an explicit utf-8 charset. Take an object with one member, agree set to true. Today a caller who wraps the text {"agree":true} as text/plain sends exactly that, labelled text/plain, and agreePrivacy accepts it without complaint. With the builder the same object gives the text {"agree":true} under application/json; charset=utf-8. The member name here is only an illustration, as the interface does not say which fields the server expects, and I should not pretend otherwise in the comments.

That both raw endpoints want JSON is an inference. The replies are JsonObject envelopes and the neighbouring endpoint takes a plain typed object as its body, so JSON is very probably right, but it deserves a check against what callers build now before any of them moves over. Because the builder is optional, nothing goes wrong in the meantime.

One detail of toString is worth stating in the comment. A JsonObject writes its null members out as null, whereas a Gson instance with default settings leaves them out when it serialises an object. For a request that changes something, sending null and sending nothing may mean different things to a server, so a caller should know which one they get. The text is also produced at the moment of the call, so changing the object afterwards has no effect on the body.

For images I need two sources. A picture may be a file on disk, or it may exist only as bytes, for example after being cropped or compressed in memory. Writing bytes to a temporary file merely to upload them would be silly, so there is one method for a File and an overload for a file name plus a byte array. Both keep the part name as a parameter. The upload comment says the caller chooses that name today, and nothing beside it says which name the server reads, so fixing one here would be a guess.

The content type comes from the file name's extension. I take the text after the last dot, lower-case it and map jpg and jpeg to image/jpeg, and png, webp, gif and heic to their own types. Photo.JPG becomes jpg and then image/jpeg. The lower-casing uses Locale.ROOT deliberately: under a Turkish default locale, GIF would turn into a word with a dotless i and miss its case.

Names outside that list need an answer as well. A file called scan has no dot, so its extension is treated as empty and the part gets application/octet-stream. Without the check for a missing dot, a file called just png would be taken for a PNG image on the strength of its whole name. I considered throwing for unknown extensions, but which formats the server accepts is not written down here, and refusing an upload it might take would be worse than labelling it neutrally. A caller who knows better can still build the part directly, as before.

The two image methods differ in timing, and I want the comments to say so. The File variant reads the file when the request is written, so the file has to remain in place until then; deleting a temporary image straight after making the call would break the upload. The byte variant holds on to the array it is given without copying it, so the caller should leave the array alone until the request is finished. Copying would make that safer, but would double the memory for a large picture.

Several comments would become misleading if I left them. The opening one should say that Payloads makes the raw and multipart bodies, and the avatar and upload comments should point to the matching builder instead of saying that the caller does it all. The privacy comment gains the same pointer, and the interface comment names the three endpoints concerned and says that a body built elsewhere is still sent as it is. The URL annotations and the method signatures stay untouched.

Tests should pin the bodies themselves. For JSON, write the body to a buffer and compare both text and content type, with a non-ASCII value and a null member among the cases. For images, check that Photo.JPG, a.jpeg and a.webp give the expected types, that scan and png without a dot give application/octet-stream, and that the part's disposition header carries the given part name and file name. The File and byte variants should produce the same type and bytes for the same picture. One further case under a Turkish default locale with PIC.GIF protects the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Declares the affiliate endpoints as a Retrofit interface; each method returns a CancelableCall
  * of a BaseNetEntity envelope, and callers use the shared service field. Calls that change state
  * return either the new status or a plain String or JsonObject. Request bodies come as typed
- * objects, raw RequestBody or a multipart part, built by the caller.
+ * objects, raw RequestBody or a multipart part; the nested Payloads class builds the last two for
+ * callers that do not bring their own.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import com.google.gson.JsonObject;
 import com.transsion.net.BaseNetEntity;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -35,6 +39,9 @@
 /**
  * The affiliate programme, as AffiliateApiRequests calls it. Audit status: -1 no application, 0 pending,
  * 1 approved, 2 rejected.
+ *
+ * <p>agreePrivacy, updateAvatar and uploadImage take a body that is already assembled. Payloads
+ * makes such bodies; one that the caller builds is sent as it is.
  */
 public interface AffiliateApi {
     /**
@@ -55,7 +62,9 @@
     @GET("/api/affiliate/user/audit-status")
     CancelableCall<BaseNetEntity<AffiliateAuditStatus>> getAuditStatus();
 
-    /** Agrees to the programme's privacy terms. */
+    /**
+     * Agrees to the programme's privacy terms. Payloads.json makes the body from a JsonObject.
+     */
     @POST("/api/affiliate/agree-privacy")
     CancelableCall<BaseNetEntity<JsonObject>> agreePrivacy(@Body RequestBody body);
 
@@ -73,14 +82,14 @@
     CancelableCall<BaseNetEntity<AffiliateUserDetail>> getUserDetail();
 
     /**
-     * The caller builds the raw body.
+     * Changes the avatar. Payloads.json makes the body from a JsonObject.
      */
     @PUT("/api/affiliate/user/avatar")
     CancelableCall<BaseNetEntity<JsonObject>> updateAvatar(@Body RequestBody body);
 
     /**
-     * Multipart is required for the Part parameter; the caller builds the image part, name and
-     * content type included.
+     * Multipart is required for the Part parameter. Payloads.image makes the part from a file or
+     * from bytes and sets its content type; the caller still chooses the part name.
      */
     @Multipart
     @POST("/api/affiliate/upload")
@@ -125,4 +134,63 @@
     /** Cancels a withdrawal. */
     @PUT("/api/affiliate/withdraw/{id}/cancel")
     CancelableCall<BaseNetEntity<String>> cancelWithdraw(@Path("id") long id);
+
+    /**
+     * Builds the bodies of the endpoints that take a raw RequestBody or a multipart part, so that
+     * media type and text encoding are settled here and not at each call.
+     */
+    final class Payloads {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Payloads() {
+        }
+
+        /**
+         * A JSON body for agreePrivacy and updateAvatar. Null members are sent as null, not left
+         * out. The text is made at once, so later changes to the object are not sent.
+         */
+        public static RequestBody json(JsonObject fields) {
+            return RequestBody.create(JSON, fields.toString());
+        }
+
+        /**
+         * An image part for uploadImage. The file is read when the request is sent, so it has to
+         * stay in place until then.
+         */
+        public static MultipartBody.Part image(String partName, File file) {
+            String fileName = file.getName();
+            return MultipartBody.Part.createFormData(partName, fileName,
+                    RequestBody.create(imageType(fileName), file));
+        }
+
+        /**
+         * An image part for uploadImage from a picture held in memory. The array is not copied;
+         * leave it unchanged until the request is finished.
+         */
+        public static MultipartBody.Part image(String partName, String fileName, byte[] content) {
+            return MultipartBody.Part.createFormData(partName, fileName,
+                    RequestBody.create(imageType(fileName), content));
+        }
+
+        /** The type for the name's extension; a neutral one if the extension is not known. */
+        private static MediaType imageType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "heic":
+                    return MediaType.parse("image/heic");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
